The billing repository keeps the staged entry and the staged line items after a save. A screen that saves a draft and then saves again without re-staging silently writes the old entry or the old lines a second time. Because only references are stored, later edits to those objects also leak into the next save. Callers need an opt-in way to have each save consume what it used, so that stale data can never be written by accident. The default must stay exactly as it is for existing screens.

Today the repository keeps two staged values in fields, `selected` and `items`, set through `setSelected` and `setItems`. `saveCurrentEntry` and `updateCurrentEntry` each build a fresh `LocalRepository`, hand it `this.selected` and call `insertSelectedDraft` or `saveSelected`. `saveLines` does the same with `this.items` and `insertDraftItems`. Nothing ever resets either field after those calls. Once staged, an entry or a list stays staged until it is replaced, for the life of the repository object.

That is the gap. Say a screen stages entry A, calls `saveCurrentEntry`, and later runs through a path that calls `saveCurrentEntry` again without staging anything. Under the present code the second call hands A to `insertSelectedDraft` again, which probably writes a duplicate draft. The same goes for a staged list of three line items: a second `saveLines` hands the same three items over again. The setters store references, not copies, so if the screen keeps editing the entry object after saving, the next save writes those edits under whatever semantics the insert has. No error surfaces, because the staged value is never null at that point.

I do not want to change the default. Other screens may rely on staging once and saving or updating more than once. For example, they might stage an entry, call `saveCurrentEntry`, then `updateCurrentEntry` with the same staged object. Making every save consume its value would break that flow quietly. So the new behaviour sits behind a boolean option on the repository, off by default, with a setter callers use by name, `setClearStagedAfterSave`, and a matching `isClearStagedAfterSave` so a screen can check the mode it inherited.

When the option is on, `saveCurrentEntry` and `updateCurrentEntry` set `selected` back to null after their `LocalRepository` call returns, and `saveLines` sets `items` back to null. The repository instance they used is local and thrown away, so once the field is null, nothing in this class still holds the consumed value. A second save without re-staging then behaves exactly as the existing comments already describe for a save before any setter call: a null entry or a null list goes to the fresh repository. No new failure mode appears. The stale-data case simply becomes the documented not-staged case.

I considered clearing only when the returned id or row count looks like success, for example a non-negative value. The return conventions of `insertSelectedDraft`, `insertDraftItems` and `saveSelected` are decided in `LocalRepository`, not here, and this class passes those numbers through untouched everywhere else. Guessing a success threshold would put a rule here that might not match. So the clear happens after any normal return, whatever value comes back. If the call throws, the assignment to null is never reached and the value stays staged, which leaves a retry possible. The comment on `saveCurrentEntry` says this plainly.

Another option the code suggests is copying the staged objects in the setters to stop the aliasing. That would change what callers get today. Setter comments promise that later changes before a save are what gets written, and screens may depend on that. Clearing after save addresses the stale second save without touching that promise, so the setter comments stay true as written.

Beyond the three save methods, several comments have to change so they stay accurate. The class header says staged values reach a fresh instance only when a save runs. It now also mentions that they stay staged by default and that the option makes each save drop what it consumed. The `items` field comment says the field stays null until `setItems` is called, and the `selected` field comment says it is null until `setSelected` is called. Both now add that the field returns to null after the relevant save when the option is on. The new field needs its own comment naming the methods it affects.

Edge cases: `updateCurrentEntry` and `saveCurrentEntry` share the `selected` field. With the option on, staging once and calling both means the second call gets null, so such a screen has to call `setSelected` in between or leave the option off. The option is per repository object. Turning it on in one screen does not affect a repository built elsewhere, because each constructor call starts with the field at its default of false. Toggling the option between a stage and a save is fine: the check happens at save time, not at staging time.

Callers of the repository elsewhere in the program mostly use the read, delete, export and folder methods. None of those touch the staged fields, and none of their signatures change here, so they compile and behave as before.

A test should pin down three things. With the option left at its default, two consecutive `saveCurrentEntry` calls both pass the same staged entry to the repository, and `saveLines` twice passes the same list twice. With the option on, the second call of each passes null. With the option on, an exception from the underlying insert leaves the staged value in place, so `isClearStagedAfterSave` being true never loses data from an insert that threw.

@@ -5,7 +5,9 @@
  * tax-rate and tax-class methods build a fresh LocalRepository from the stored Context on each
  * call. Two staged values, the selected entry and the line items, are held here by setSelected and
  * setItems. They reach a fresh instance only when saveCurrentEntry, updateCurrentEntry or
- * saveLines runs, so each setter must be called before its save method.
+ * saveLines runs, so each setter must be called before its save method. By default they stay
+ * staged after a save; setClearStagedAfterSave(true) makes each save method drop the value it
+ * consumed, so a later save cannot silently write the same entry or lines again.
  */
 package com.elveren.businessassist_gst.Core.billing;
 
@@ -33,7 +35,8 @@
 
     /**
      * Line items staged by setItems; only saveLines reads this field, handing it to a new
-     * LocalRepository, and it stays null until setItems is called.
+     * LocalRepository, and it stays null until setItems is called. When clearStagedAfterSave is
+     * on, saveLines sets it back to null after insertDraftItems returns.
      */
     private ArrayList<LineItem> items;
     /**
@@ -49,9 +52,15 @@
     private LocalRepository database;
     /**
      * Entry staged by setSelected for saveCurrentEntry and updateCurrentEntry; it is null until
-     * setSelected is called.
+     * setSelected is called. When clearStagedAfterSave is on, either save method sets it back to
+     * null after its LocalRepository call returns.
      */
     private InvoiceDetails selected;
+    /**
+     * Whether the save methods drop the staged entry or items they consumed; false by default so
+     * staged values persist until replaced.
+     */
+    private boolean clearStagedAfterSave = false;
 
     public BillingRepository(Context context){
         this.context = context;
@@ -191,6 +200,19 @@
     }
 
     /**
+     * When enabled, saveCurrentEntry and updateCurrentEntry drop the staged entry and saveLines
+     * drops the staged items after the call returns, so each save needs a fresh setSelected or
+     * setItems. Off by default, which keeps staged values until they are replaced.
+     */
+    public void setClearStagedAfterSave(boolean clear) {
+        this.clearStagedAfterSave = clear;
+    }
+
+    public boolean isClearStagedAfterSave() {
+        return clearStagedAfterSave;
+    }
+
+    /**
      * Asks the shared instance for its last order; this ignores the entry staged by setSelected.
      */
     public InvoiceDetails getCurrentEntry() {
@@ -204,34 +226,47 @@
 
     /**
      * setSelected must be called first. Otherwise a null entry goes to the new LocalRepository
-     * before insertSelectedDraft runs.
+     * before insertSelectedDraft runs. When clearing after save is enabled, the staged entry is
+     * dropped once insertSelectedDraft returns, whatever id it reports; if it throws, the entry
+     * stays staged.
      */
     public long saveCurrentEntry() {
         LocalRepository repository = new LocalRepository(context);
         repository.setSelected(this.selected);
         long id = repository.insertSelectedDraft();
+        if (clearStagedAfterSave) {
+            this.selected = null;
+        }
         return id;
     }
 
     /**
      * setItems must be called first; otherwise the new repository receives a null list before
-     * insertDraftItems runs.
+     * insertDraftItems runs. When clearing after save is enabled, the staged list is dropped once
+     * insertDraftItems returns.
      */
     public long saveLines() {
         LocalRepository repository = new LocalRepository(context);
         repository.setItems(this.items);
         long rows = repository.insertDraftItems();
+        if (clearStagedAfterSave) {
+            this.items = null;
+        }
         return rows;
     }
 
     /**
      * Same ordering rule as saveCurrentEntry: the staged entry is copied onto a fresh
-     * LocalRepository and then saveSelected runs.
+     * LocalRepository and then saveSelected runs. Like saveCurrentEntry, it drops the staged
+     * entry afterwards when clearing after save is enabled.
      */
     public long updateCurrentEntry() {
         LocalRepository repository = new LocalRepository(context);
         repository.setSelected(this.selected);
         long id = repository.saveSelected();
+        if (clearStagedAfterSave) {
+            this.selected = null;
+        }
         return id;
     }
 
